Restarting a gateway from the detail screen is fragile. If the restart call reports success with no result value, the screen crashes and the loading dialog stays open. Tapping the restart row again while a restart is still pending sends the restart command a second time. An empty error text produces a blank toast. Restarts should go out one at a time, always close the dialog, and always give readable feedback.

Today `restartGateway` opens the loading dialog and calls `DeviceApi.checkGateway`. In `success` it evaluates `bool ? "正在重启" : "重启失败"` before it calls `LoadingDialog.closeWaittingDialog()`. The parameter is a boxed `Boolean`, so a null value fails on unboxing with a NullPointerException. That happens before the dialog is closed, so the app crashes in the callback with the waiting dialog still up. The `failed` branch passes `errorMessage` straight to the toast. If that text is null or empty, the user gets a blank toast and no idea what went wrong. Separately, the click listener in `initView` calls `restartGateway()` on every tap with nothing stopping it. A second tap while the first request is pending sends a second restart command to the same gateway, which is exactly what a restart action should not do.

For the result I want `Boolean.TRUE.equals(bool)`, which is null-safe and treats a missing result as a failed restart instead of guessing it worked. I also close the dialog first in both callbacks, so nothing that follows can leave it open. For repeated taps I could disable the row view in `initView` and re-enable it in the callbacks. But the callbacks may run after the views are unbound; `loadGatewayInfo` already has to guard against a null `tv_position` for that reason. A plain `restarting` field avoids touching views at all. `restartGateway` returns early while it is set, and both callbacks clear it. Keeping the guard inside `restartGateway` also covers any future caller, not just the click listener.

Some edge cases. If `DeviceApi.checkGateway` ever invoked neither callback, `restarting` would stay true for the life of the fragment and restart would be blocked. I assume `BaseCallback` always ends in `success` or `failed`, and that probably still has to be checked in the request layer. A recreated fragment starts with the field false again, which is fine. The fallback for a null or empty error reuses the existing "重启失败" text, so no new string appears. Non-empty server messages are still shown unchanged. The comment in `initView` that says each tap starts a new request becomes false, so it needs to change. The Javadoc on `restartGateway` needs updating as well. `loadGatewayInfo` is not part of this problem and stays as it is.

Some example inputs. With `success(null)` today, the unboxing throws, no toast appears and the dialog stays open. Afterwards the dialog closes and "重启失败" is shown. With `success(true)` the outcome stays "正在重启", but the dialog now closes just before the toast instead of just after. With `failed("")` today an empty toast appears; afterwards "重启失败" appears. With two quick taps today there are two `checkGateway` calls; afterwards there is one, and the second tap does nothing until a callback arrives.

A test should drive `success(null)` and check that the dialog is closed and "重启失败" is toasted. It should call `restartGateway` twice before any callback and check that `checkGateway` was invoked once. After `failed` completes, a third call should go through again.

@@ -48,24 +48,36 @@
     TextView tv_manufacturer;
     private String deviceId;
     private String devicePosition;
+    // True while a restart request is waiting for its callback; further taps are ignored until then.
+    private boolean restarting;
 
     /**
-     * On success the Boolean picks the toast: true shows "restarting" and false shows "restart
-     * failed". On failure the toast shows the error text that was returned.
+     * Sends one restart request at a time; calls made while a request is pending are ignored. On
+     * success the Boolean picks the toast: true shows "restarting", false or null shows "restart
+     * failed". On failure the toast shows the error text that was returned, or "restart failed"
+     * when that text is empty. The loading dialog is closed before any toast is shown.
      */
     private void restartGateway() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         LoadingDialog.showWaittingDialog(mContext);
         DeviceApi.checkGateway(deviceId, new BaseCallback<Boolean>() {
             @Override
             public void success(Boolean bool) {
-                Toast.makeText(mContext, bool ? "正在重启" : "重启失败", Toast.LENGTH_SHORT).show();
+                restarting = false;
                 LoadingDialog.closeWaittingDialog();
+                boolean restarted = Boolean.TRUE.equals(bool);
+                Toast.makeText(mContext, restarted ? "正在重启" : "重启失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failed(String errorMessage) {
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                restarting = false;
                 LoadingDialog.closeWaittingDialog();
+                String text = errorMessage == null || errorMessage.isEmpty() ? "重启失败" : errorMessage;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,7 +146,7 @@
 
     @Override
     protected void initView() {
-        // Each tap starts a new request with its own loading dialog.
+        // A tap starts a restart request only when no earlier one is still pending.
         llRestartGateway.setOnClickListener(v -> {
             restartGateway();
         });
